On the order type screen, turning prepaid or both on asks the seller to confirm. Going back to pay on pickup/delivery is saved the moment the option is tapped. One stray tap therefore stops online payments, and the seller has to accept the terms again to get them back.

Ask for confirmation on this switch too, in the same style as the other two. The dialog should say what changes for customers, depending on whether prepaid or both was active, and it should not ask for the terms. The prepaid and both confirmations stay as they are.

The fragment treats its three order types unevenly. At the end of onRecyclerViewClickListener, a flag of 0 goes directly to updatePaymentMethod, while 1 and 2 go to showConfirmationDialog. The option that turns online payments off is therefore the only one that a single tap can commit.

That asymmetry makes sense if the dialog exists only to collect acceptance of the terms, because pay on pickup/delivery has no such terms. For the seller, however, the switch to 0 is the one that takes something away. Customers lose the ability to pay online, and undoing the mistake means going through the dialog again and ticking the checkbox. The costs are lopsided, since an accidental switch to prepaid can be cancelled but an accidental switch away from it cannot.

Take a seller with 2 saved who brushes the pay on pickup/delivery row. The mode becomes flag 0, which differs from 2, so the early return does not apply and the present line calls updatePaymentMethod(0) at once. With the new lines the same tap calls showConfirmationDialog(0). The dialog is headed "Take only pay-on-delivery orders", with "Customers can no longer choose to pay online" below it. Nothing is sent unless the seller taps "Activate".

With 1 saved, the same tap also sends 0 immediately today. Under the new lines it opens the same dialog, but the second text reads "Customers pay on pickup or delivery instead of online". I want that difference because the two changes are not the same for customers. From 2 they lose one of two ways to pay, while from 1 the only way to pay is replaced by another. A single sentence for both would be vague or slightly wrong for one of them.

The simplest alternative is a platform AlertDialog used only for flag 0. I prefer to reuse DialogSetOrderTypeConfirmationBinding, because the screen already has a confirmation with a heading, two explanatory texts, an activate control and a close control. A second dialog style for the third option would look out of place and would repeat the wiring for dismissing and saving. The activate control is labelled "Activate" according to the existing comment, so I word the new heading as something that can be activated and not as a question about stopping.

The part of the dialog that does not fit flag 0 is the terms checkbox. Asking the seller to accept the terms of online payments while leaving them makes no sense, so the checkbox is set to View.GONE for that flag and activateTextView is enabled from the start. If I left the button disabled as it is now, the hidden checkbox could never enable it and the switch would be impossible. For 1 and 2 the button still starts disabled and follows the checkbox through the same listener.

Texts that vary by flag and by saved method would make the dialog function hard to read as inline conditions. I move them into a small private holder, ConfirmationTexts, and one function that picks the three strings. The strings for 1 and 2 are carried over exactly: "Take prepaid orders" for 1, "Take prepaid and pay-on-delivery orders" for 2, and the same sub-heading and message for both. A seller turning prepaid on should see no difference at all.

The saved method passed to that function is mPageInfo?.mPaymentMethod ?: 0, the same expression that the early return uses. That keeps the null case simple. While no page info has been loaded, the saved method counts as 0, so a tap on pay on pickup/delivery returns before any dialog is considered. Tapping it with 0 saved returns in the same way. The dialog for flag 0 can therefore open only when a different method is known to be saved.

Cancelling needs no extra handling. According to the comment at the top of showConfirmationDialog, a tap that shows no dialog has no effect beyond resetting the radio buttons, so the buttons should already show the saved value when the dialog opens. Closing it without activating leaves them there. One side effect follows from the same guard: with no attached activity, a switch to 0 now does nothing, where today it still reaches updatePaymentMethod. I accept that, because the two prepaid options already behave this way and a tap without an activity is hardly a realistic case.

The request itself does not change. Flag 0 still goes through updatePaymentMethod with the same UpdatePaymentMethodRequest, only later, after the seller has agreed. OnMoreControlsPrepaidOrderClicked launches this screen through SetOrderTypeFragment.newInstance(), and that call keeps its form. The difference is confined to what happens after a tap on the screen.

Three comments become false with this behaviour and have to follow it. The header says that a switch to 0 is saved at once, the class comment names only prepaid and both as asking for a confirmation, and the comment on showConfirmationDialog describes only those two. The comment above the final line of onRecyclerViewClickListener goes together with the branch that it explains. I rewrite these so that the next reader learns that every change is confirmed and that only 1 and 2 need the terms.

A test should pin down that with 2 saved, choosing postpaid sends no request until the activate control is tapped, and that exactly one request with flag 0 follows. It should check that the checkbox is gone and the control enabled for flag 0, and that the sub-heading differs between 1 and 2 as the saved method. It should also check that dismissing the dialog sends nothing. For flags 1 and 2 it should confirm the existing texts, and that the control stays disabled until the checkbox is ticked and becomes disabled again when it is unticked.

@@ -2,9 +2,10 @@
  * Lets the seller choose how orders are paid, stored as an integer flag: 0 pay on pickup/delivery,
  * 1 prepaid, 2 both. The page info loaded on create fills two SetOrderTypeAdapter lists and the
  * radio buttons. Taps on the containers, the radio buttons or adapter rows all reach
- * onRecyclerViewClickListener as a mode string. A switch to 0 is saved at once, while 1 or 2 go
- * through a dialog that needs the terms checkbox. After a successful save the page info is
- * reloaded, which is how mPageInfo and the radio state pick up the server's value.
+ * onRecyclerViewClickListener as a mode string. Every change goes through a confirmation dialog:
+ * 1 and 2 need the terms checkbox, while 0 only tells the seller that online payments stop. After
+ * a successful save the page info is reloaded, which is how mPageInfo and the radio state pick up
+ * the server's value.
  */
 package com.daltelio.fragments.setOrderTypeFragment
 
@@ -29,7 +30,9 @@
 
 /**
  * The order type: pay on pickup/delivery, prepaid, or both, each prepaid type with its steps. Prepaid
- * and both ask for a confirmation (accept the terms) before they are saved.
+ * and both ask for a confirmation (accept the terms) before they are saved. Switching back to pay on
+ * pickup/delivery asks for a confirmation as well, without the terms, because it stops online
+ * payments.
  */
 class SetOrderTypeFragment : BaseFragment(), IRecyclerViewClickListener {
 
@@ -102,9 +105,9 @@
         // Tapping the option that is already saved does nothing more. For example, with 2 saved,
         // tapping "both" returns here.
         if (flag == (mPageInfo?.mPaymentMethod ?: 0)) return
-        // Only the prepaid and both options ask for confirmation; switching back to 0 is sent
-        // straight to the server.
-        if (flag == 0) updatePaymentMethod(flag) else showConfirmationDialog(flag)
+        // Every real change is confirmed first, also the switch back to 0, so that a stray tap
+        // cannot stop online payments.
+        showConfirmationDialog(flag)
     }
 
     private fun onOrderTypePageInfoResponse(response: CommonApiResponse) {
@@ -132,7 +135,11 @@
         binding.payBothRadioButton.isChecked = flag == 2
     }
 
-    /** Prepaid or both: the seller accepts the terms, then activates. */
+    /**
+     * Asks the seller to confirm the new order type. For prepaid or both the seller accepts the
+     * terms, then activates. For pay on pickup/delivery there are no terms, so the seller only
+     * activates.
+     */
     private fun showConfirmationDialog(flag: Int) {
         // Without an attached activity no dialog is shown, and the tap has no effect beyond
         // resetting the radio buttons.
@@ -140,14 +147,22 @@
         val dialog = Dialog(activity)
         val dialogBinding = DialogSetOrderTypeConfirmationBinding.inflate(layoutInflater)
         dialog.setContentView(dialogBinding.root)
-        dialogBinding.headingTextView.text = if (flag == 1) "Take prepaid orders" else "Take prepaid and pay-on-delivery orders"
-        dialogBinding.subHeadingTextView.text = "Customers pay online before you ship"
-        dialogBinding.messageTextView.text = "Payments settle to your bank account"
-        dialogBinding.iAcceptCheckBox.text = "I accept the terms of online payments"
-        // "Activate" stays disabled until the checkbox is ticked, and unticking it disables the
-        // button again.
-        dialogBinding.activateTextView.isEnabled = false
-        dialogBinding.iAcceptCheckBox.setOnCheckedChangeListener { _, isChecked -> dialogBinding.activateTextView.isEnabled = isChecked }
+        val texts = confirmationTextsFor(flag, mPageInfo?.mPaymentMethod ?: 0)
+        dialogBinding.headingTextView.text = texts.heading
+        dialogBinding.subHeadingTextView.text = texts.subHeading
+        dialogBinding.messageTextView.text = texts.message
+        if (flag == 0) {
+            // Without online payments there are no terms to accept, so the checkbox is hidden and
+            // "Activate" can be tapped at once.
+            dialogBinding.iAcceptCheckBox.visibility = View.GONE
+            dialogBinding.activateTextView.isEnabled = true
+        } else {
+            dialogBinding.iAcceptCheckBox.text = "I accept the terms of online payments"
+            // "Activate" stays disabled until the checkbox is ticked, and unticking it disables
+            // the button again.
+            dialogBinding.activateTextView.isEnabled = false
+            dialogBinding.iAcceptCheckBox.setOnCheckedChangeListener { _, isChecked -> dialogBinding.activateTextView.isEnabled = isChecked }
+        }
         dialogBinding.activateTextView.setOnClickListener {
             // The dialog closes before the save request starts, and the progress dialog takes its
             // place.
@@ -156,6 +171,36 @@
         }
         dialogBinding.bottomSheetClose.setOnClickListener { dialog.dismiss() }
         dialog.show()
+    }
+
+    /** What the confirmation dialog says about one change of the payment method. */
+    private class ConfirmationTexts(val heading: String, val subHeading: String, val message: String)
+
+    /**
+     * Chooses the dialog texts for a switch from [savedFlag] to [flag]. Only a switch to 0 depends
+     * on the saved method: coming from 2, customers lose one of two ways to pay, while coming from
+     * 1 their only way to pay is replaced.
+     */
+    private fun confirmationTextsFor(flag: Int, savedFlag: Int): ConfirmationTexts = when (flag) {
+        0 -> ConfirmationTexts(
+            heading = "Take only pay-on-delivery orders",
+            subHeading = if (savedFlag == 2) {
+                "Customers can no longer choose to pay online"
+            } else {
+                "Customers pay on pickup or delivery instead of online"
+            },
+            message = "To take prepaid orders later, you need to accept the terms again"
+        )
+        1 -> ConfirmationTexts(
+            heading = "Take prepaid orders",
+            subHeading = "Customers pay online before you ship",
+            message = "Payments settle to your bank account"
+        )
+        else -> ConfirmationTexts(
+            heading = "Take prepaid and pay-on-delivery orders",
+            subHeading = "Customers pay online before you ship",
+            message = "Payments settle to your bank account"
+        )
     }
 
     private fun updatePaymentMethod(flag: Int) {
